The result screen's tab headers can disagree with what the tabs hold. Each label takes its count from a separate number field on the bean, while each tab's content is built from the matching list. When those disagree, a tab can read "可处理(2)" and open empty, or read "(0)" while it holds a record. The three tabs are also built from three copy-pasted blocks, so a label can easily get out of step with its list. Each header should count the records of the list its own tab is built from. Ids, arguments and tab order stay as they are.

Today bindData creates three WzIllegalResultFragment instances. Each gets a fresh Bundle holding an id of 1, 2 or 3, the bean's SYR and driver phone, and the first element of getDeal(), getUnDeal() or getDealed() under "info". An empty list gives null. Separately, the three labels are concatenated from getDealNumber(), getUnDealNumber() and getDealedNumber(). Nothing ties a label's number to the list that fills the same tab.

That is the cause of the mismatch. The number fields and the lists come from the web API bean as independent values. The screen trusts the lists for content and the numbers for the header. Take a response whose deal list is empty but whose deal number is 2. The first tab then reads "可处理(2)" and its fragment gets no "info" element. The reverse also happens: one record in the deal list and a number of 0 gives "可处理(0)" over a tab that shows something. The header is the first thing a user reads, so it should describe the tab under it.

I want the count to come from the same list object the fragment is built from. Then the two cannot drift, and the three copy-pasted blocks should stop being three places that each have to stay in step. I considered only swapping the three label expressions for size() calls and leaving the rest alone. That fixes today's values, but the pairing would still rest on two parallel sequences kept in the same order by hand. The old comment admitted as much when it said the labels are built in the same order as the fragments. A small private method that takes the id, the label text and the list, and adds both the fragment and its label, makes the pairing structural. It also removes the repeated bundle code.

The helper keeps what each block did. It creates a new Bundle per fragment, because setArguments keeps the Bundle it is given, and I move that comment along. It writes the same keys "id", "name", "phone" and "info", with the same values. It still passes only the first record, or null for an empty list. Then it appends the fragment and a label of the form name, "(", the list's size, ")". Calling it with 1 and getDeal(), 2 and getUnDeal(), then 3 and getDealed() yields the same fragment order and the same tab order as now. So addItemViews still gets labels and fragments index by index. ResultTabPageChangeListener is still constructed with this activity and the very list the tab view receives, in the same order. The generated subclass calls bindData() unchanged.

I type the parameter as List<?>, because the element type of the bean's lists does not matter here. The existing code already relies on them having isEmpty() and get(0), and the cast to Serializable stays exactly where it was. With the wildcard the call compiles whether the getters return typed or raw lists.

For examples: a deal list with three records and a deal number of 3 gives "可处理(3)" both before and after, and the fragment's "info" is the first record either way. An empty unhandled list with an unhandled number of 1 gives "不可处理(1)" today and "不可处理(0)" afterwards. In both cases that fragment's "info" is null. The number getters stay on the bean but are no longer read here.

One assumption needs stating. This treats each list as the complete set of records for its category. If the service ever returned a page of records alongside a larger total, the size would undercount. The screen already builds its content from these lists alone, so they are probably complete, but that is worth checking against the service. The bean must still be non-null, and the method comment has to say the label now counts the list, including the empty-list case giving 0.

A test should pin down a few things. With a bean whose three lists hold 2, 0 and 1 records, and whose number fields say otherwise, the labels should read "可处理(2)", "不可处理(0)" and "已处理(1)". The fragments' ids should be 1, 2 and 3 in order. Only the empty list's fragment should lack "info". Each fragment should hold its own Bundle.

@@ -37,49 +37,19 @@
 	
 	/**
 	 * Needs a non-null bean. An empty getDeal(), getUnDeal() or getDealed() list passes no
-	 * "info" element to its tab.
+	 * "info" element to its tab, and that tab's label shows a count of 0.
 	 */
 	@AfterViews void bindData()
 	{
 		titleText.setText(carNo);
-		WzIllegalResultFragment deal = new WzIllegalResultFragment();  
-		WzIllegalResultFragment undeal = new WzIllegalResultFragment();  
-		WzIllegalResultFragment dealed = new WzIllegalResultFragment(); 
-		Bundle bundle = new Bundle();
-		// The ids 1, 2 and 3 tag the fragments in tab order.
-		bundle.putInt("id", 1);
-		bundle.putString("name", bean.getSYR());
-		bundle.putString("phone", bean.getDriverMobile());
-		// Only the first record of the list is passed.
-		bundle.putSerializable("info",bean.getDeal().isEmpty()?null:(Serializable)bean.getDeal().get(0));
-		deal.setArguments(bundle);
-		
-		// Each fragment gets a fresh Bundle because setArguments keeps the Bundle it is given.
-		// Reusing one would make all tabs share the last values written.
-		bundle = new Bundle();
-		bundle.putInt("id", 2);
-		bundle.putString("name", bean.getSYR());
-		bundle.putString("phone", bean.getDriverMobile());
-		bundle.putSerializable("info",bean.getUnDeal().isEmpty()?null:(Serializable)bean.getUnDeal().get(0));
-		undeal.setArguments(bundle);
-		
-		bundle = new Bundle();
-		bundle.putInt("id", 3);
-		bundle.putString("name", bean.getSYR());
-		bundle.putString("phone", bean.getDriverMobile());
-		bundle.putSerializable("info",bean.getDealed().isEmpty()?null:(Serializable)bean.getDealed().get(0));
-		dealed.setArguments(bundle);
-		
-		List<Fragment> fragments = new ArrayList<Fragment>();  
-		fragments.add(deal); 
-		fragments.add(undeal);
-		fragments.add(dealed);
+		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> tabs= new ArrayList<String>();
-		// Labels are built in the same order as the fragments, so the i-th label matches the i-th
-		// fragment; for example a deal number of 3 gives "可处理(3)".
-		tabs.add("可处理("+bean.getDealNumber()+")");
-		tabs.add("不可处理("+bean.getUnDealNumber()+")");
-		tabs.add("已处理("+bean.getDealedNumber()+")");
+		// The ids 1, 2 and 3 tag the fragments in tab order. Each label and its fragment are built
+		// from the same list, so the i-th label matches the i-th fragment and counts that list's
+		// records; for example a deal list of 3 records gives "可处理(3)".
+		addTab(fragments, tabs, 1, "可处理", bean.getDeal());
+		addTab(fragments, tabs, 2, "不可处理", bean.getUnDeal());
+		addTab(fragments, tabs, 3, "已处理", bean.getDealed());
 		
 	    // Unselected tab text is opaque black, and the selected tab uses RGB 0x00, 0x79, 0xff.
 	    tabView.setTabTextColor(0xff000000);
@@ -92,6 +62,26 @@
 	    tabView.setOnPageChangeListener(new ResultTabPageChangeListener(this, fragments));
 	}
 		
+	/**
+	 * Adds one tab: a WzIllegalResultFragment whose arguments carry the id, the bean's SYR and
+	 * driver phone and the first record of the list, and a label counting the list's records.
+	 */
+	private void addTab(List<Fragment> fragments, List<String> tabs, int id, String name, List<?> records)
+	{
+		WzIllegalResultFragment fragment = new WzIllegalResultFragment();
+		// Each fragment gets a fresh Bundle because setArguments keeps the Bundle it is given.
+		// Reusing one would make all tabs share the last values written.
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		bundle.putString("name", bean.getSYR());
+		bundle.putString("phone", bean.getDriverMobile());
+		// Only the first record of the list is passed.
+		bundle.putSerializable("info",records.isEmpty()?null:(Serializable)records.get(0));
+		fragment.setArguments(bundle);
+		fragments.add(fragment);
+		tabs.add(name+"("+records.size()+")");
+	}
+	
 	@Click void goBack()
 	{
 		finish();
